The adapter for the check-in points list works out where each section of the list starts in several methods, each with its own arithmetic on the number of seal rows. The item count, the view type lookup, the binding code and the insert notification for recommended products all repeat these offsets, and the file comment has to warn that they must stay in step. Changing the layout in one place and missing another would bind the wrong item or crash. Please give the section positions a single definition that all of these use, with no change in behaviour.

The list has a fixed shape: one header, the seal rows, then a section header and the products when there are any. That shape is not stated once in code. It is spread over `getItemCount`, `getItemViewType`, `onBindViewHolder` and `setRecommendProducts`, and each of them rebuilds the offsets from `sealRows.size` with its own small constants. The comment at the top of the file admits the cost by asking the reader to keep the position ranges in step by hand.

The same boundary also appears in different spellings. The section header sits at `sealRows.size + 1` in `getItemViewType` and in the insert notification. The first product is at `sealRows.size + 2`, but the code never says so: the view type check uses an inclusive upper bound of `sealRows.size + 1 + recommendProducts.size`, while the binding code subtracts `2` and then `sealRows.size`. All of these agree today, so there is no wrong output to correct. The weakness is that a reader has to prove the agreement again each time.

I want to name the three starting points and derive each from the one before it. `firstSealRowPosition` is 1, because only the header comes earlier. `recommendHeaderPosition` is that value plus `sealRows.size`, and `firstProductPosition` is one more than `recommendHeaderPosition`. If another fixed item ever goes above the seal rows, the later positions move with the first one, and so do the indices used for binding.

The last two have to be computed on each read rather than stored. `sealRows` is a mutable list, so a value captured at construction would be wrong as soon as the rows change. A stored field refreshed by hand would bring back the problem of keeping things in step. Each getter is only an integer addition on a list size, so evaluating it for every bind costs nothing worth worrying about.

I considered building one list of item objects, each with its own type, and indexing into that. It would remove the arithmetic entirely, but it needs new types and a rebuild whenever rows or products change, which is a lot for four kinds of item. Splitting the sections into separate adapters would reach further still, because `CheckInPointsFragment` calls `getItemViewType`, `setRecommendProducts` and `setCheckInPoints` on this one adapter. Named positions remove the duplication and leave those signatures alone.

Take 2 seal rows and 3 products. The present `getItemCount` starts from 2 + 1 = 3 and adds 3 + 1, giving 7. With the named positions, `recommendHeaderPosition` is 3 and `firstProductPosition` is 4, so the count is 4 + 3 = 7. For position 6, the present check is 6 <= 2 + 1 + 3, which selects the product layout, and binding reads index 6 - 2 - 2 = 2. The new check is 6 < 4 + 3, which selects the same layout, and the index is 6 - 4 = 2. Position 7 fails both forms of the check and still gives 0.

The case without products needs care, because `getItemViewType` does not look at whether products exist before it returns the section header layout. With 2 rows and no products, position 3 gives `R.layout.shp_listitem_generic_header` today, even though the count is only 3 and the last valid position is 2. `CheckInPointsFragment` calls this method directly, probably for its span lookup, so I keep that answer instead of tidying it away. The order of the branches stays the same too, so only position 0 gives the header layout and every other position below `recommendHeaderPosition` still resolves to a seal row.

`getItemCount` keeps its early return of 0 when `checkInPoints` is null, and that check has to stay ahead of the new expression. Without it, an adapter with no data would report at least the header. When there are no products, the count is simply `recommendHeaderPosition`, since that is the first position after the last seal row. In `setRecommendProducts` only the start of the inserted range needs the shared name. The length is still `itemCount + 1`, where `itemCount` is the local product count, so 3 products on 2 rows still announce 4 items from position 3.

Two comments would become misleading if I left them. The one at the top of the file should say where positions are defined instead of asking for three methods to be matched by hand, and the one in the binding code should no longer explain a literal `position - 1`. The worked example beside the product index, where position 4 with 2 rows reads product 0, remains correct, so I keep it.

A test should pin down the boundaries rather than the helper properties, which are private. With 2 rows and 3 products it should check a count of 7, the view types for positions 0 to 7, and that positions 4 and 6 bind the first and last product. A second case with 2 rows and no products should check a count of 3 and the section header type at position 3. A third should check that a first product list announces an insert that starts at the section header and includes it.

@@ -3,8 +3,9 @@
  * then, when recommendations exist, a section header and one cell per product. setCheckInPoints
  * rebuilds sealRows from the CheckInPoints data and flags timestamps missing from the previous
  * data for animation. setRecommendProducts adds the product section. getItemViewType returns
- * layout ids that onCreateViewHolder and spanSizeMap both key on, so the position ranges in
- * getItemCount, getItemViewType and onBindViewHolder must stay in step.
+ * layout ids that onCreateViewHolder and spanSizeMap both key on. The position where each section
+ * starts is defined once, by firstSealRowPosition, recommendHeaderPosition and
+ * firstProductPosition; everything that works with positions goes through these.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -38,6 +39,19 @@
     private val checkInDateFormat = SimpleDateFormat("M/d", Locale.getDefault())
     private val sealRows = mutableListOf<CheckInSealRow>()
 
+    /** The seal rows follow the single header at position 0. */
+    private val firstSealRowPosition = 1
+
+    /**
+     * The first position after the seal rows. The section header sits here when there are products;
+     * without products this equals the number of items.
+     */
+    private val recommendHeaderPosition: Int
+        get() = firstSealRowPosition + sealRows.size
+
+    private val firstProductPosition: Int
+        get() = recommendHeaderPosition + 1
+
     init {
         // Dates are shown in this zone whatever the device zone is; for example, 20:00 UTC on
         // March 1 formats as 3/2.
@@ -98,11 +112,8 @@
      */
     override fun getItemCount(): Int {
         if (checkInPoints == null) return 0
-        var itemCount = sealRows.size + 1
-        if (recommendProducts.isNotEmpty()) {
-            itemCount += recommendProducts.size + 1
-        }
-        return itemCount
+        if (recommendProducts.isEmpty()) return recommendHeaderPosition
+        return firstProductPosition + recommendProducts.size
     }
 
     /**
@@ -110,16 +121,13 @@
      * header and 4–6 are products.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            R.layout.shp_listitem_checkin_points_header
-        } else if (position <= sealRows.size) {
-            R.layout.shp_listitem_checkin_points_seal_row
-        } else if (position == sealRows.size + 1) {
-            R.layout.shp_listitem_generic_header
-        } else if (position <= sealRows.size + 1 + recommendProducts.size) {
-            R.layout.shp_listitem_deals_product_grid
-        } else {
-            0
+        return when {
+            position == 0 -> R.layout.shp_listitem_checkin_points_header
+            position < recommendHeaderPosition -> R.layout.shp_listitem_checkin_points_seal_row
+            position == recommendHeaderPosition -> R.layout.shp_listitem_generic_header
+            position < firstProductPosition + recommendProducts.size
+                -> R.layout.shp_listitem_deals_product_grid
+            else -> 0
         }
     }
 
@@ -142,13 +150,13 @@
             checkInPoints?.let { holder.bindViewHolder(it) }
         }
         if (holder is CheckInPointsSealRowViewHolder) {
-            // position - 1 skips the header; the section header holder needs no binding.
-            holder.bindViewHolder(checkInPoints, sealRows[position - 1])
+            // Skips the header; the section header holder needs no binding.
+            holder.bindViewHolder(checkInPoints, sealRows[position - firstSealRowPosition])
         }
         if (holder is RecommendProductViewHolder) {
             // Skips the header, the rows and the section header: position 4 with 2 rows reads
             // product 0.
-            holder.bindViewHolder(recommendProducts[position - 2 - sealRows.size])
+            holder.bindViewHolder(recommendProducts[position - firstProductPosition])
         }
     }
 
@@ -193,9 +201,9 @@
         this.recommendProducts = recommendProducts
         if (checkInPoints == null) return
         if (originItemCount == 0) {
-            // Inserts itemCount + 1 items at sealRows.size + 1, which covers the section header
-            // plus the products.
-            notifyItemRangeInserted(sealRows.size + 1, itemCount + 1)
+            // Inserts itemCount + 1 items at recommendHeaderPosition, which covers the section
+            // header plus the products.
+            notifyItemRangeInserted(recommendHeaderPosition, itemCount + 1)
         } else {
             this.notifyDataSetChanged()
         }
